Rotating the device while a fresh capture is on the preview screen throws the capture away. The rotation pauses the screen like any real exit does, so the image file is deleted and the screen closes. The user then lands on the navigation screen with nothing left to save or share. A pause caused by a configuration change should not count as leaving. The capture should survive, the preview should come back in the new orientation and fit the new screen height, and the save, share and discard choices should still work afterwards.

Every pause of this screen is treated as the user leaving it today. onPause deletes the file at imagePath unless isSaved is true. It calls FloatViewService.showFloatView(), sets the static isReadyToShow back to false and then calls finish(). That is the intended one-shot behaviour for pressing home, back or switching away. But Android also pauses an activity when it is about to be destroyed and recreated for a configuration change, and rotation is the most common one.

On rotation the whole chain runs. isSaved is still false at that point, because only the save and share buttons set it and both end the screen anyway. So the capture file is deleted. The flag is cleared and finish() is called in the middle of a relaunch. If the framework still brings up a new instance, its onCreate finds isReadyToShow false and sends the user to NavigateActivity. Either way the capture is gone without the user having chosen to discard it.

The fix belongs in onPause. When isChangingConfigurations() reports true, the screen is coming back immediately, so I call super.onPause() and return before anything else. The file stays on disk, the flag stays true and finish() is not called. The floating view is also not shown, because the preview is about to reappear and the float view would only flash up over it.

Because the flag is left true, the recreated instance passes the check at the top of onCreate without any further work. The intent extras filename, imagePath and packagename travel with the recreated activity, so the new instance reads the same paths. isSaved starts false again, which is correct because nothing has been saved yet.

I considered writing a marker into onSaveInstanceState and accepting a non-null savedInstanceState in onCreate instead of keeping the static flag. That would mostly matter for restoring after the process has died. This screen finishes on every real exit, so it never sits in the background long enough for that. Keeping the existing flag is the smaller change and leaves the contract with the two screens that launch this one untouched. ImageCropperActivity and SinglePreviewListener both probably set isReadyToShow before starting the activity.

The second half concerns how the bitmap is fitted. Today the decode sits inline in onCreate. Its bounds come from ScreenWrapper.getInstance().getScreenHeight(), so after rotation the bounds would be wrong for the new orientation. In the recreation case onCreate runs again and recomputes them. But the app may declare orientation in configChanges for this activity, which still has to be checked in the manifest. In that setup no recreation happens, onPause is not called at all, and the image would keep bounds worked out for the old height. To cover both setups I move the decoding into a private showPreview() method. onCreate calls it, and an onConfigurationChanged override calls it again, guarded by imageView being set. imageView is only assigned in the branch that actually shows the preview.

Whether ScreenWrapper updates its height on rotation or caches the first value is also still to be checked. If it caches, a landscape decode would use the portrait height. That is no worse than today, and it is one place to fix later. I keep the existing bounds logic character for character rather than switching to display metrics, so portrait results stay exactly as they are.

As an example, take a 1080 x 4000 capture on a screen reported as 1920 high. It gets maxHeight 1536 and maxWidth 1080 * 1536 / 4000 = 414, before and after the change. Rotating today deletes the file and ends on NavigateActivity. After the change the capture survives. If the reported height becomes 1080, the image is still taller than the screen. The same branch then gives maxHeight 864 and maxWidth 1080 * 864 / 4000 = 233 after integer division.

Re-decoding creates a second large bitmap while the first is still referenced. So showPreview keeps the decoded result in a previewBitmap field. It recycles the earlier one after the ImageView has been given the new one, and skips recycling if the two are the same object. onDestroy clears the ImageView's bitmap and then recycles and drops previewBitmap. Recycling only after clearing the view avoids drawing a recycled bitmap. During recreation this releases the old instance's decode before the new instance holds its own.

Several comments become false and need updating. The header says leaving in any way finishes the screen and that onPause resets the flag, so it needs a sentence saying that a configuration change is not leaving. The comment on showFloatView says the float view returns whenever the screen is paused. The comment on finish() says it happens on every pause. Both now need the configuration-change exception. The comment on the share button still holds: opening the share screen is not a configuration change, so that pause still finishes the screen, and isSaved set beforehand still protects the file.

The edge cases that matter are these. Rotating after tapping share cannot happen in a way that matters, because share pauses and finishes the screen first. A rotation followed by discard should still delete the file through the button path. A rotation followed by pressing home should delete the file through onPause, because that later pause is not a configuration change and the flag is cleared as before. An activity that was opened with the flag false still redirects, and onConfigurationChanged does nothing there because imageView is null.

A test should pin down several things. Recreating the activity for a configuration change while the preview is showing leaves the file on disk, keeps isReadyToShow true and shows the image again. A normal pause still deletes an unsaved file, shows the float view, clears the flag and finishes the screen. A save followed by the resulting pause keeps the file. The two launchers need no change, and nothing about what save, share or discard produce is different.

@@ -2,11 +2,14 @@
  * Shows a freshly captured image and lets the user save, share or discard it. It only opens when
  * the static isReadyToShow flag is true; otherwise it sends the user to NavigateActivity, and
  * onPause sets the flag back to false, so each showing needs it set again beforehand. Leaving the
- * screen in any way finishes it, and the file is deleted unless save or share ran first.
+ * screen in any way finishes it, and the file is deleted unless save or share ran first. A pause
+ * caused by a configuration change such as rotation is not leaving: the capture, the flag and the
+ * screen are kept, and the preview is decoded again for the new screen.
  */
 package com.lorbetor.xiyangjing.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     private String packageName;
     private boolean isSaved;
     private String imagePath, fileName;
+    // The decoded preview, kept so it can be released when it is replaced or the screen goes away
+    private Bitmap previewBitmap;
     static public boolean isReadyToShow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +52,44 @@
             imagePath = getIntent().getStringExtra("imagePath");
             packageName = getIntent().getStringExtra("packagename");
 
-            Bitmap bm = null;
-            // Tall images are bounded to 80% of the screen height with width scaled in proportion:
-            // on a 1920 px screen a 1080 x 4000 image gets maxHeight 1536 and maxWidth 1080 * 1536
-            // / 4000 = 414 after integer division.
-            if(ImageHelper.getImageHeight(imagePath) > ScreenWrapper.getInstance().getScreenHeight()) {
-                int maxHeight = (int)(ScreenWrapper.getInstance().getScreenHeight() * 0.8f);
-                int maxWidth = ImageHelper.getImageWidth(imagePath) * maxHeight / ImageHelper.getImageHeight(imagePath);
-                bm = ImageHelper.decodeThumbnail(imagePath, maxWidth, maxHeight, false);
-            } else {
-                // Otherwise the bounds are 80% of the image's own width and 80% of the screen
-                // height.
-                bm = ImageHelper.decodeThumbnail(imagePath,
-                        (int) (ImageHelper.getImageWidth(imagePath) * 0.8f),
-                        (int) (ScreenWrapper.getInstance().getScreenHeight() * 0.8f), false);
-            }
-            imageView.setImageBitmap(bm);
-            imageView.setVisibility(View.VISIBLE);
+            showPreview();
+        }
+    }
+
+    /**
+     * Decodes the capture for the current screen and shows it, releasing any earlier preview.
+     */
+    private void showPreview() {
+        Bitmap bm = null;
+        // Tall images are bounded to 80% of the screen height with width scaled in proportion:
+        // on a 1920 px screen a 1080 x 4000 image gets maxHeight 1536 and maxWidth 1080 * 1536
+        // / 4000 = 414 after integer division.
+        if(ImageHelper.getImageHeight(imagePath) > ScreenWrapper.getInstance().getScreenHeight()) {
+            int maxHeight = (int)(ScreenWrapper.getInstance().getScreenHeight() * 0.8f);
+            int maxWidth = ImageHelper.getImageWidth(imagePath) * maxHeight / ImageHelper.getImageHeight(imagePath);
+            bm = ImageHelper.decodeThumbnail(imagePath, maxWidth, maxHeight, false);
+        } else {
+            // Otherwise the bounds are 80% of the image's own width and 80% of the screen
+            // height.
+            bm = ImageHelper.decodeThumbnail(imagePath,
+                    (int) (ImageHelper.getImageWidth(imagePath) * 0.8f),
+                    (int) (ScreenWrapper.getInstance().getScreenHeight() * 0.8f), false);
+        }
+        imageView.setImageBitmap(bm);
+        imageView.setVisibility(View.VISIBLE);
+        if (previewBitmap != null && previewBitmap != bm) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = bm;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles the change itself instead of being recreated; the
+        // current bounds were worked out for the previous screen height.
+        if (imageView != null) {
+            showPreview();
         }
     }
 
@@ -95,21 +121,35 @@
 
     @Override
     protected void onPause() {
+        // A configuration change pauses and recreates this screen without the user leaving it, so
+        // the capture, the flag and the screen itself are kept for the new instance.
+        if (isChangingConfigurations()) {
+            super.onPause();
+            return;
+        }
         // Discard the capture unless it was saved or shared
         if (!isSaved) {
             FileUtils.deleteLocalFile(imagePath);
         }
-        // The floating view is shown again whenever this screen is paused, whichever button was
+        // The floating view is shown again whenever this screen is left, whichever button was
         // used.
         FloatViewService.showFloatView();
         isReadyToShow = false;
         super.onPause();
-        // Finishing on every pause makes this a one-shot screen that never stays in the back
-        // stack.
+        // Finishing on every pause other than a configuration change makes this a one-shot screen
+        // that never stays in the back stack.
         this.finish();
     }
     @Override
     protected void onDestroy() {
+        // Release the preview; a recreated instance decodes its own.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         super.onDestroy();
     }
 }
